The keep connection gives up after nine reconnect attempts, and an app cannot change that number. A station that has to ride out a long outage loses its connection for good once the ninth retry is spent. A screen that wants to report a broken link quickly still has to sit through all nine. Let the app choose how many times the keep connection is retried, including no retries at all and retrying without end. Reject meaningless negative numbers. Apps that choose nothing must keep today's nine attempts and the same callbacks.

The limit on keep retries is a private constant, MAX_RECONNECT_COUNT, fixed at 9. longNetReconnect compares reconnectCount with it, and once the count has reached nine it hands the keep callback an onFail with "Failed to reconnect for 9 times" and returns. No other value enters that check, so the number is a decision made for every app using the client. That suits a short network hiccup. It does not suit a device that is meant to stay connected all day, nor a screen that wants to know early that the link is gone.

The counter itself is already public, and NettyClientHandler sets client.reconnectCount to 0, probably when the connection shows signs of life. An app could therefore imitate a longer limit by zeroing the counter from its own callback. I don't want to push callers that way: the counter also supplies the number in the "times: 1" result, so resetting it would falsify the progress, and it would race with the worker that runs the check. The limit is what should vary, and the counter should go on meaning what it means now.

I also considered passing the limit through initLongConnect. That would mean another overload with one more argument on an already long list, and the number would have to travel into the runnable. longNetReconnect belongs to the client and checks a count held by the client, so a setting on the client sits next to what it governs. SendToContentServer, which starts the keep connection through initLongConnect, can stay as it is. The constant remains as the default under the name DEFAULT_MAX_RECONNECT_COUNT, and a new field, maxReconnectCount, starts from it.

Retrying without end needs its own value. Passing a huge integer would work in practice but reads like a trick, so I add a named constant, RECONNECT_UNLIMITED, equal to -1. Zero has to keep its natural meaning of no retries, which is why it cannot stand for unlimited. Any other negative number is most likely a miscalculation, and silently treating it as zero or as endless would hide that, so setMaxReconnectCount throws an IllegalArgumentException naming the value.

Take reconnectCount at 9 when a keep channel ends. Today 9 >= 9 holds and the callback gets onFail. With the default, the new condition compares the same two numbers and gives the same result and message. With RECONNECT_UNLIMITED the first half of the condition is false, so the method goes on to another attempt. In the other direction, take a limit of 0 and a count of 0: today 0 >= 9 is false and a retry follows, while under the new check 0 >= 0 holds and the callback receives "Failed to reconnect for 0 times" straight away.

The limit may be changed while the connection is down. An app thread sets it and a pool worker reads it, so the field is volatile, and the check copies it into a local so that both halves of the condition see one value. Because the comparison stays >=, lowering the limit below the current count works too: with a count of 5 and a new limit of 3, the next check fails and reports 5. Raising the limit after the client has given up does not wake anything, since the setter only stores a number. The app has to start the keep connection again, and the method comment says so.

Callers who raise the limit will see progress numbers above nine in the -88 results, which is the honest count. Any screen that assumes nine as a maximum would have to be checked by whoever opts in. Two comments state nine as a fact, the class header and the one above longNetReconnect, so I reword them to describe a default.

A test should pin down that an untouched client still fails at a count of 9 and not at 8, that a limit of 3 retries at 2 and fails at 3, that 0 fails on the first pass, and that the unlimited value still retries at 9. It should also check that -2 is rejected and leaves the previous limit in place. Since getInstance hands out one shared client, each such test has to put the limit back to 9 afterwards.

@@ -4,7 +4,8 @@
  * that the pipeline's frame decoder also splits replies on. Ordinary requests each open a fresh
  * channel on a pooled worker thread that blocks until that channel closes. A keep request reuses
  * the stored channel while it is active; otherwise it connects, and after the channel ends the
- * same runnable is rescheduled up to nine times. The instance shares the event loop group, the
+ * same runnable is rescheduled, up to nine times unless setMaxReconnectCount chose another limit.
+ * The instance shares the event loop group, the
  * keep channel and handler, a callback map keyed by channel hash, and retry counters; mServerIp
  * must be set before sending, and onDestroyInstance tears the keep connection down.
  */
@@ -48,9 +49,13 @@
 public class NetClient {
 
     private static final String TAG = "NettyClient";
-    // Limit on keep-connection retries; once reconnectCount reaches it, the keep callback gets
-    // onFail instead of another attempt.
-    private static final int MAX_RECONNECT_COUNT = 9;
+    // Pass to setMaxReconnectCount to retry the keep connection without end.
+    public static final int RECONNECT_UNLIMITED = -1;
+    // Limit on keep-connection retries for apps that do not choose one.
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 9;
+    // Limit in force; once reconnectCount reaches it, the keep callback gets onFail instead of
+    // another attempt. Volatile because pool workers read what an app thread sets.
+    private volatile int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
     // Must be non-empty or every send silently returns; it is trimmed before connecting.
     public String mServerIp = "";//服务端地址
     // Callback for each connected channel, keyed by that channel's hashCode; exposed through
@@ -172,14 +177,31 @@
         cachedThreadPool.execute(taskRunnable);
     }
 
+    /**
+     * Sets how many times in a row the keep connection is retried before its callback gets onFail.
+     * The new limit counts from the next time a keep channel ends. It does not revive a keep
+     * connection that has already given up; call initLongConnect again for that.
+     *
+     * @param maxCount 0 for no retries, a positive number of retries, or RECONNECT_UNLIMITED
+     * @throws IllegalArgumentException for any other negative number
+     */
+    public void setMaxReconnectCount(int maxCount) {
+        if (maxCount < 0 && maxCount != RECONNECT_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid reconnect count: " + maxCount);
+        }
+        maxReconnectCount = maxCount;
+    }
+
     // Runs after a keep channel ends. Example: on the first pass reconnectCount goes 0 to 1 and
-    // the callback receives code -88 with "times: 1"; when the count is already 9 it reports
-    // onFail instead.
+    // the callback receives code -88 with "times: 1"; when the count has already reached the
+    // limit, 9 by default, it reports onFail instead.
     private void longNetReconnect() {
         if (longNetRunnable == null) {
             return;
         }
-        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+        // Read once so both halves of the check see the same limit.
+        int limit = maxReconnectCount;
+        if (limit != RECONNECT_UNLIMITED && reconnectCount >= limit) {
             longNetRunnable.callback.onFail(new Exception("Failed to reconnect for " + reconnectCount + " times"));
             return;
         }
